The order list adapter inflates a brand-new row layout and looks up all six text views again every time a row is drawn, ignoring the view the list offers for reuse. Order lists grow as pages are appended, so scrolling keeps creating throwaway rows. Rows should be reused instead.

A reused row must still look exactly like a freshly inflated one: the extra-fee line must reappear when the next order has a fee, and statuses that keep the layout's own badge styling must not inherit the green or red badge of an earlier order.

Today `getView` starts by inflating `R.layout.fragment_orders_process_listview_item` into a `LinearLayout` and then calls `findViewById` six times to reach the title, time, extra-fee, customer, payment and badge views. The `convertView` argument is never read. Every scroll step that brings a row into view therefore builds a whole new view tree and drops the old one. The fragments append pages to the shared list and call `notifyDataSetChanged`, so a list can grow large and each refresh rebinds every visible row from scratch.

The fix the adapter API invites is to reuse `convertView`. The catch is that the current binding code quietly depends on starting from a fresh inflation, in two places.

The first is the extra-fee line. When `getOrderaddfee()` is 0 the code sets `tvAddFee` to `View.GONE`. Otherwise it only sets the text and never sets the view visible. That works now only because each row is new and the layout probably declares the line visible; the else branch would never show anything otherwise. With reuse, a row that once showed an order with no fee would stay hidden for the next order, even one with a fee of 20.

The second is the badge. Statuses 3 and 4 change only the badge text and keep the layout's own background and text color. Status 5, every other status, and the exception reasons "6" and "0" replace the background with a `GradientDrawable` and set green or red text. None of these branches ever puts the layout's styling back. With reuse, a row that showed a completed order with a green badge and then gets a status 3 order would show "预约客户" in green, with the green border, which no fresh row could ever look like.

So reuse and state reset go together. I hold the six views in a small private static holder class stored as the row's tag. On a fresh inflation the holder's constructor does the lookups. On reuse I take the holder from `getTag()`. I keep the local names `ordername`, `asstime`, `tvAddFee`, `orderdetailCustomName`, `workerfee` and `orderdetail`, pointed at the holder's fields, so the rest of the binding code reads as before and the status switch and the red override need no edits.

For the badge I capture its look once, when the row is inflated: `getBackground()` and `getTextColors()` of the badge view, held as a `Drawable` and a `ColorStateList`. Before the status switch runs I put both back with `setBackgroundDrawable` and `setTextColor(ColorStateList)`. Then the switch and the exception check work exactly as now, on top of the layout's styling. Statuses 3 and 4 keep the layout's look, and the others overwrite it as they already do. The existing comment on the switch, that statuses 3 and 4 keep the layout's own styling, stays true because the reset comes first. I use `setBackgroundDrawable` because the file already uses it for the badge, rather than bringing in a second way of setting backgrounds.

I also considered hard-coding the layout's default colors in Java and reapplying them. That would copy values that belong to the XML, and they would drift apart as soon as someone restyles the layout. Reading them off the freshly inflated view keeps the XML as the only source. Making every status branch set its full style explicitly fails for the same reason: statuses 3 and 4 have no style of their own in the code.

For the fee line, the else branch also sets `View.VISIBLE` before setting the text. The 0 case still hides it.

The current code has a small block before the switch that sets the badge text to "增加费用" when the exception reason is "0". That text is always overwritten by `orderdetail.setText(status)` right after the switch, and for reason "0" the red override then sets "增加费用待审核" anyway. Nothing can ever see it. Since the reset has to sit in that same spot before the switch, I replace the dead write with the reset rather than leave a misleading line beside it. The visible result for reason "0" stays the red "增加费用待审核" badge.

The inflation keeps `inflate(..., null)` and the `LinearLayout` cast exactly as now. Switching to inflating against `parent` would change how the row's root layout parameters are resolved and could change row sizing, which is not what this task is about. The method returns `convertView`, which is either the reused row or the one just inflated.

Callers are unaffected. They build the adapter with a context and their list and call `getItem(position - 1)` from click handlers, because the list has a header row. Header rows are handled by the list's own wrapping adapter and never reach this `getView`, so every `convertView` we receive is one of our own rows carrying a holder tag. `getCount`, `getItem` and `getItemId` do not change. The class header comment still describes the adapter correctly, except that three fragments and a search activity use it rather than both order fragments; I add one sentence to it that rows are reused and reset before binding.

Two examples. Take a row bound first to an order with status 5 and fee 0, then reused for an order with status 3, fee 15 and exception reason "1". Today that second binding would inflate a new row: the fee line would show "增加费用：15" and the badge "预约客户" in the layout's styling. Naive reuse without resets would keep the fee line hidden and the badge green. With the new lines the reset restores the layout's badge background and text colors, the else branch makes the fee line visible with "增加费用：15", and the badge reads "预约客户" in the layout's styling, the same as a fresh row. Now take an order with status 4 and exception reason "6" shown in a row that last held a status 3 order: the reset runs, the switch sets "上门打卡", and then the override sets the red stroke, red text and "增加费用待审核", as today.

A test should bind two orders into the same `convertView` and check that the second looks like a freshly inflated row. Status 5 followed by status 3 should give a badge whose text colors equal those of a newly inflated layout. Fee 15, then 0, then 20 should go visible, gone, visible. Reason "0" followed by reason "1" with status 4 should drop the red badge. It should also check that `getView` with a non-null `convertView` returns that same view object.

@@ -3,12 +3,15 @@
  * optional extra-fee line and a status badge. The badge's text, border and text color depend on
  * the order's status and exception reason. The adapter keeps the caller's own list, so rows change
  * only after the caller edits that list and calls notifyDataSetChanged. Both order fragments use
- * it for their lists.
+ * it for their lists. Rows handed back by the list are reused, and the fee line and badge styling
+ * are reset before each bind so a reused row looks the same as a freshly inflated one.
  */
 package com.alvilix.myorders.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,13 +59,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyOrderBean.DataBean item = getItem(position);
-        LinearLayout inflate = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.fragment_orders_process_listview_item, null);
-        TextView ordername = inflate.findViewById(R.id.fragment_orders_process_listview_ordername);
-        TextView asstime = inflate.findViewById(R.id.fragment_orders_process_listview_asstime);
-        TextView tvAddFee = inflate.findViewById(R.id.tv_add_fee);
-        TextView orderdetailCustomName = inflate.findViewById(R.id.fragment_orders_process_listview_orderdetail_custom_name);
-        TextView workerfee = inflate.findViewById(R.id.fragment_orders_process_listview_workerfee);
-        TextView orderdetail = inflate.findViewById(R.id.fragment_orders_process_listview_orderstatus);
+        ViewHolder holder;
+        // Reuse the row the list hands back; only inflate and look up the views when there is none.
+        if (convertView == null) {
+            LinearLayout inflate = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.fragment_orders_process_listview_item, null);
+            holder = new ViewHolder(inflate);
+            inflate.setTag(holder);
+            convertView = inflate;
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        TextView ordername = holder.ordername;
+        TextView asstime = holder.asstime;
+        TextView tvAddFee = holder.tvAddFee;
+        TextView orderdetailCustomName = holder.orderdetailCustomName;
+        TextView workerfee = holder.workerfee;
+        TextView orderdetail = holder.orderdetail;
         // The title is the category name and the type name joined with no separator.
         ordername.setText(item.getCatName()+item.getTName());
         asstime.setText(item.getOrderGetTime());
@@ -72,6 +84,8 @@
         if(item.getOrderaddfee() == 0){
             tvAddFee.setVisibility(View.GONE);
         }else {
+            // A reused row may have hidden the line for an earlier order.
+            tvAddFee.setVisibility(View.VISIBLE);
             tvAddFee.setText("增加费用："+item.getOrderaddfee());
         }
 
@@ -79,9 +93,9 @@
         // ".00" is appended as text, so a payment of 120 shows as 120.00.
         workerfee.setText(item.getPayment()+".00");
 
-        if(item.getExceptionReason().equals("0")){
-            orderdetail.setText("增加费用");
-        }
+        // Put the badge back to the layout's own background and text color, so a reused row does
+        // not keep the green or red styling of the order it showed before.
+        holder.restoreBadge();
         String status = null;
         // Statuses 3 and 4 change only the badge text and keep the layout's own styling. Status 5
         // and every other value also get the green bordered background and green text.
@@ -116,7 +130,7 @@
             orderdetail.setTextColor(Color.parseColor("#FF0000"));
             orderdetail.setText("增加费用待审核");
         }
-        return inflate;
+        return convertView;
 
     }
     /**
@@ -130,4 +144,36 @@
         sd.setColor(fillColor);
         return sd;
     }
+
+    /**
+     * Holds one row's views, looked up once when the row is inflated, together with the badge's
+     * background and text colors as the layout defines them, so a reused row can be put back to
+     * the layout's look before it is bound to another order.
+     */
+    private static class ViewHolder {
+        final TextView ordername;
+        final TextView asstime;
+        final TextView tvAddFee;
+        final TextView orderdetailCustomName;
+        final TextView workerfee;
+        final TextView orderdetail;
+        final Drawable badgeBackground;
+        final ColorStateList badgeTextColors;
+
+        ViewHolder(View row) {
+            ordername = row.findViewById(R.id.fragment_orders_process_listview_ordername);
+            asstime = row.findViewById(R.id.fragment_orders_process_listview_asstime);
+            tvAddFee = row.findViewById(R.id.tv_add_fee);
+            orderdetailCustomName = row.findViewById(R.id.fragment_orders_process_listview_orderdetail_custom_name);
+            workerfee = row.findViewById(R.id.fragment_orders_process_listview_workerfee);
+            orderdetail = row.findViewById(R.id.fragment_orders_process_listview_orderstatus);
+            badgeBackground = orderdetail.getBackground();
+            badgeTextColors = orderdetail.getTextColors();
+        }
+
+        void restoreBadge() {
+            orderdetail.setBackgroundDrawable(badgeBackground);
+            orderdetail.setTextColor(badgeTextColors);
+        }
+    }
 }
